The search status line under the filter chips always uses plural Dutch forms. A single hit reads "1 resultaten", and a single title without credits reads "1 titels hebben nog geen cast-/regiegegevens", both in the "nothing found" message and in the result summary. Counts of exactly one should take the singular noun and verb ("1 resultaat", "1 titel heeft"), and every other count should keep today's wording. The text-building logic should also be testable without a running composer, because it is now mixed into the composable body. Nothing else about the header should change.

The non-blank branch of the header lambda reads the value of resultState, treats it as a triple and turns it into one line of text. A null value yields the placeholder "Zoeken…". An empty result list yields "Niets gevonden voor ‘…’." with an optional note about titles that have no cast or director data yet. A non-empty list yields "N resultaten", optionally followed by "· M via cast/regie" and "· K titels hebben nog geen cast-/regiegegevens (bekend na openen van de titel)". That line then goes to S5.V0 with the muted text colour and a 12 size.

The problem is number agreement. Each count is concatenated directly in front of a fixed plural phrase. The result count always gets " resultaten", and the third value of the triple always gets " titels hebben". In Dutch a count of exactly one needs the singular noun, and for the credits note also the singular verb. A search that returns a single title therefore shows "1 resultaten", and a catalogue with one title missing credits shows "1 titels hebben nog geen cast-/regiegegevens". Both cases come up often on a TV search screen: a precise title search commonly narrows to one hit, and the missing-credits count starts small. The credit-match part, "M via cast/regie", has no noun or verb to inflect, so it reads correctly for any count and can stay as it is.

There is a second, related awkwardness. All of this string logic sits inline inside the composable's d method, between composer.U and endReplaceGroup calls. Pinning down the wording in a unit test would mean driving a whole composition. The status text is a pure function of the triple and the query, so I want it in a static, package-private method that takes those two inputs and returns the string. The composable then only fetches the value and hands the result to S5.V0.

I considered fixing the plurals in place, wrapping each count in a ternary where it is concatenated. That would leave three nearly identical ternaries: the results count, and the missing-credits count in two messages. The missing-credits phrase appears once in the empty-list message and once in the summary, each time with different trailing punctuation. Duplicating the singular/plural choice there invites the two copies to drift apart. Instead I give each inflected phrase a small helper. resultsLabel takes a count and returns either "1 resultaat" or "N resultaten". missingCreditsLabel returns either "1 titel heeft nog geen cast-/regiegegevens" or "N titels hebben nog geen cast-/regiegegevens". Each caller appends its own ending: a period in the empty-list message, the " (bekend na openen van de titel)" hint in the summary. This keeps the two sentences word for word what they are today apart from the agreement.

The rule is deliberately narrow: only a count equal to 1 is singular, and every other value, including 0, takes the plural. Zero never reaches missingCreditsLabel, because both call sites keep the existing "above 0" guard. Zero can reach resultsLabel only in theory, since the empty list goes down the "Niets gevonden" path first. If it ever did, "0 resultaten" is the correct Dutch form anyway. Negative counts are not expected, but they would fall into the plural, which matches today's output.

One small behavioural detail is how the missing-credits count is turned into text. Today the raw Object from getThird is concatenated, so its own toString supplies the digits, while the "> 0" check goes through Number.intValue. In the new method I read the third value once as ((Number) value.getThird()).intValue() and use that int for both the comparison and the label. For an Integer, which is probably what the triple carries, the printed digits are identical. Only a value beyond the int range or with a fractional part would print differently, and such a count of titles is not realistic. Reading it once near the top also removes the repeated casts.

Evaluation order barely moves. Today the code calls getFirst, then isEmpty, then getThird, and only later, in the non-empty case, getSecond. The new method does getFirst, getThird, isEmpty, and then getSecond only in the non-empty path. These are plain getters on a triple, and the third value was cast to Number and read in both branches before as well, so a null third value would fail in the same cases as now.

Example one: a triple of a one-element list, an empty credit set and a third value of 0. Today the line reads "1 resultaten". With the new code it reads "1 resultaat". The credit-set check still skips the "via cast/regie" segment because the set is empty, and the missing-credits segment is still omitted because 0 is not above 0.

Example two: an empty list, any credit set and a third value of 1, with the query "dune". Today this gives "Niets gevonden voor ‘dune’. 1 titels hebben nog geen cast-/regiegegevens.", assuming h5.p_2.N0 leaves that query unchanged. With the new code it gives "Niets gevonden voor ‘dune’. 1 titel heeft nog geen cast-/regiegegevens.". With a third value of 5 both versions give "… 5 titels hebben nog geen cast-/regiegegevens.", so only the singular case changes.

Example three: twelve results, a credit set of three and a third value of 0. This gives "12 resultaten · 3 via cast/regie" before and after. That is why I keep that example in the comment and add a singular one next to it.

The placeholder stays exactly as it is: a null value returns "Zoeken…" from the new method. The call to S5.V0 and its comment that the line is drawn in every case of this branch remain true, because the composable still computes a status for every value and passes it on unchanged. The explanatory comments about the triple layout and about the "Niets gevonden" message move with the logic into the method's javadoc and body, so they keep describing the code they sit next to. The class-level comment gets half a sentence saying the status counts agree in number with their nouns.

Nothing public changes shape. The constructor keeps its eight parameters in the same order, so the home screen's lazy column, which builds this item from the selected state, hero id, rows config, tool items and onSelect, compiles and behaves as before. The new methods are static and package-private, so they add no API beyond the package while a test in the same package can reach them. No stored data or settings are involved; this is display text only.

A test for the new method should cover the null value (placeholder), an empty list with third value 0 (message ends at the closing period), an empty list with 1 and with 2 (singular and plural note), and a single result with an empty set and 0. It should also check one result with a non-empty set and a third value of 1, which should give "1 resultaat · N via cast/regie · 1 titel heeft nog geen cast-/regiegegevens (bekend na openen van de titel)", and the twelve/three/zero example, so the unchanged plural wording stays pinned down as well.

@@ -2,7 +2,8 @@
  * Composable lambda for the header above the search results. It draws a column that starts with
  * SearchSingletons.leadingContent and then branches on h5.p_2.t0(query). When that is true it
  * shows a CardRow whose content captures items and onSelect. Otherwise it shows a flow row from
- * FlowRowContent, followed by a status line derived from resultState. Focus changes on the column
+ * FlowRowContent, followed by a status line derived from resultState whose counts agree in number
+ * with their nouns (1 takes the singular, every other count the plural). Focus changes on the column
  * reach focusedState through a cached StateSetterCallback. Every lambda handed to a child is
  * rebuilt only when its inputs report a change or the cache holds Q.l_2.a.
  */
@@ -110,37 +111,7 @@
                 composer.U(-2091885787);
                 z.F_2.a(null, z.i.g(8), z.i.g(6), 0, 0, null, Y.f_2.c(1574683497, new FlowRowContent(this.viewModel, 2, this.settings), composer), composer, 1573296, 57);
                 L4.p_2 value = (L4.p_2) this.resultState.getValue();
-                String status;
-                // A null resultState value means no result triple is available yet, so the
-                // placeholder text is shown.
-                if (value == null) {
-                    status = "Zoeken\u2026";
-                } else {
-                    // The triple carries the result list first, the set of credit matches second
-                    // and the count of titles lacking credits third.
-                    List results = (List) value.getFirst();
-                    boolean isEmpty = results.isEmpty();
-                    Object withoutCredits = value.getThird();
-                    if (isEmpty) {
-                        // For an empty list, the message quotes the query after h5.p_2.N0. The
-                        // missing-credits note is appended only when the third value is above 0;
-                        // with 0 the message ends at the closing period.
-                        status = "Niets gevonden voor \u2018" + h5.p_2.N0(query).toString() + "\u2019." + (((Number) withoutCredits).intValue() > 0 ? " " + withoutCredits + " titels hebben nog geen cast-/regiegegevens." : "");
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        // Example: 12 results, a credit set of 3 and a third value of 0 give "12
-                        // resultaten · 3 via cast/regie".
-                        builder.append(results.size() + " resultaten");
-                        Object viaCredits = value.getSecond();
-                        if (!((Collection) viaCredits).isEmpty()) {
-                            builder.append(" \u00b7 " + ((Set) viaCredits).size() + " via cast/regie");
-                        }
-                        if (((Number) withoutCredits).intValue() > 0) {
-                            builder.append(" \u00b7 " + withoutCredits + " titels hebben nog geen cast-/regiegegevens (bekend na openen van de titel)");
-                        }
-                        status = builder.toString();
-                    }
-                }
+                String status = statusText(value, query);
                 // The status line is drawn in every case of this branch, including the
                 // placeholder.
                 S5.V0(status, null, AppTheme.getTheme().textMuted, b5.a_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -152,4 +123,50 @@
         }
         return L4.A_2.a;
     }
+
+    /**
+     * Builds the status line shown under the filter chips. A null value means no result triple is
+     * available yet, so the placeholder text is returned. The triple carries the result list
+     * first, the set of credit matches second and the count of titles lacking credits third.
+     */
+    static String statusText(L4.p_2 value, String query) {
+        if (value == null) {
+            return "Zoeken\u2026";
+        }
+        List results = (List) value.getFirst();
+        int withoutCredits = ((Number) value.getThird()).intValue();
+        if (results.isEmpty()) {
+            // For an empty list, the message quotes the query after h5.p_2.N0. The
+            // missing-credits note is appended only when the third value is above 0;
+            // with 0 the message ends at the closing period.
+            return "Niets gevonden voor \u2018" + h5.p_2.N0(query).toString() + "\u2019." + (withoutCredits > 0 ? " " + missingCreditsLabel(withoutCredits) + "." : "");
+        }
+        StringBuilder builder = new StringBuilder();
+        // Example: 12 results, a credit set of 3 and a third value of 0 give "12
+        // resultaten · 3 via cast/regie"; 1 result, an empty credit set and a third value of 1
+        // give "1 resultaat · 1 titel heeft nog geen cast-/regiegegevens (bekend na openen van
+        // de titel)".
+        builder.append(resultsLabel(results.size()));
+        Object viaCredits = value.getSecond();
+        if (!((Collection) viaCredits).isEmpty()) {
+            builder.append(" \u00b7 " + ((Set) viaCredits).size() + " via cast/regie");
+        }
+        if (withoutCredits > 0) {
+            builder.append(" \u00b7 " + missingCreditsLabel(withoutCredits) + " (bekend na openen van de titel)");
+        }
+        return builder.toString();
+    }
+
+    /** The result count with its noun: exactly 1 is singular, every other count plural. */
+    static String resultsLabel(int count) {
+        return count + (count == 1 ? " resultaat" : " resultaten");
+    }
+
+    /**
+     * The count of titles lacking cast or director data, with noun and verb agreeing in number:
+     * exactly 1 is singular, every other count plural. Callers append their own ending.
+     */
+    static String missingCreditsLabel(int count) {
+        return count + (count == 1 ? " titel heeft" : " titels hebben") + " nog geen cast-/regiegegevens";
+    }
 }
